On the target page of the schema transport wizard, every keystroke in the fields for an unregistered database makes the wizard recalculate its buttons, usually twice per character, although the outcome can change only when a required field becomes filled or empty. Each keystroke also copies the field's text just to see whether it is empty. Typing should cost no more than it needs to: buttons are refreshed only when the input can affect them. Upper-casing, clearing of a displayed error and the moments at which buttons become available must stay as they are.

The hot path on this page is handleEvent. It is the one listener for the check box and for all five input fields, so it runs on the UI thread for everything the user types. Whatever it does unconditionally is paid per character, and today its last statement, m_Wizard.getContainer().updateButtons(), is unconditional.

The database name, user name, password and schema name are each registered for both SWT.Verify and SWT.Modify. One typed character therefore enters handleEvent twice: first as a Verify event, where the text is upper-cased before it goes into the field, then as a Modify event, where the completeness bit is set or cleared. Both passes end in the button refresh. The Verify pass refreshes before the field has even changed, so unless it has just cleared an error it has nothing new to show. The server name has no Verify listener and costs one refresh per character.

A button refresh is not free. The wizard container asks the current page and the wizard whether the user may go on or finish, and depending on how those answers are computed it can reach further pages. I don't want to guess at a figure, but the work is repeated for an answer that is almost always the same as the one before.

What the input fields feed into that answer is m_bDBParamsComplete, with one bit per required field: 0x01 for the server, 0x02 for the database, 0x04 for the user and 0x08 for the password. A bit flips only when a field goes from empty to filled or back. The second, third and tenth characters of a name leave the value untouched, and the schema name has no bit at all. So the right trigger for a refresh is a flipped bit, not an event.

Take a user who has filled the server name, so the value is 0x01, and now types "sales" as the database name. Under the present code that is five Verify and five Modify events, hence ten refreshes. The value becomes 0x03 on the first Modify and is then computed as 0x03 | 0x02, again 0x03, four more times. With the new code the same ten events arrive, the first Modify turns 0x01 into 0x03 and refreshes once, and the other nine leave the buttons alone. The field still ends up with whatever LoaderIdentifier.makeUpperCase returns for each character.

The reverse direction has to work just as well. With all four fields filled the value is 0x0f, and emptying the database name gives 0x0f & 0x0d, which is 0x0d. The new helper clears with PARAM_ALL & ~bit, for PARAM_DB_NAME 0x0f & ~0x02, also 0x0d, and reports a change, so the buttons are refreshed at the moment the page becomes incomplete. Deleting one character out of several reports nothing, because the field is still filled.

I compare against m_bDBParamsComplete itself and not against a second remembered copy. The field is not declared among this page's own members and is probably inherited, so other code may set it. Reading the bit at the time of the event means there is no shadow state that could drift away from it.

There are two other reasons to refresh, and both stay. Toggling m_buttonUseRegisteredDB switches the source of the target parameters, so it always refreshes. Clearing an error message also refreshes, even on a Verify event, because page completeness may well take a displayed error into account. That keeps the first keystroke after a failed attempt behaving as it does now, and later ones find no error and skip the work.

For the emptiness test I replace getText().length() with getCharCount(). The Modify branches only ever compare the length with zero, and the Text control can answer that without building a string for it. For the password this also avoids fetching the content merely to find out whether there is any. The two calls agree on whether a field is empty, which is all that is used.

The Verify handling is the same statement four times over, differing only in the field. I move it to the front of handleEvent as one case that takes the field from e.widget. That cast is safe because only the four Text fields are registered for Verify. The getText() call there has to stay, since makeUpperCase takes the existing text as its first argument. The server name is still not upper-cased, as it never receives that event.

That leaves the Modify registration of the schema name without a purpose. With no bit to maintain, its Modify event could only clear an error, and the Verify event that comes before the change has already done so. I drop the registration, so a two-character schema name causes two events and no refresh, where it now causes four events and four refreshes. A comment in addListener says why the field differs from its neighbours, otherwise somebody will put the line back for symmetry.

I considered delaying the refresh with a timer that fires when typing pauses. That would also cut the number of calls, but the buttons would lag behind the input, and the page would have to deal with a timer that fires after the dialog is closed. Returning early on Verify alone would be smaller, but it only halves the work and leaves the server name as it is. Tracking the bit removes the repetition at its source, and naming the four bits as constants lets one helper serve every field instead of four hand-written pairs of masks.

The assumption to check is that the inherited completeness logic depends on these bits, the check box and possibly the error message, and not on the actual characters in a field. The bit handling strongly suggests this, but if that logic compared, say, the server name with a particular value, a refresh would be missed. For callers nothing changes: the wizard creates the page with a name and later calls saveDataToModel, and neither of those is touched.

A test should put the page in a container that counts updateButtons calls. It should pin one call for the first character of each required field, none for further characters, one when the field is emptied, none for the schema name, and one for each toggle of the check box. It should also set an error message, type a character into a field that is already filled, and expect the message gone and exactly one refresh. Finally, filling the four required fields in any order should end at 0x0f, and pasting over selected text should end with the bit set, whether the platform reports that as one modification or as two.

@@ -55,6 +55,20 @@
 	private LoaderPreferences m_Preferences = LoaderUIPlugin.getPreferences();
 
 	/**
+	 * Bits of m_bDBParamsComplete, one per required input field. A bit is set while its field
+	 * is not empty. The schema name has no bit.
+	 */
+	private static final int PARAM_SERVER_NAME = 0x01;
+
+	private static final int PARAM_DB_NAME = 0x02;
+
+	private static final int PARAM_USER_NAME = 0x04;
+
+	private static final int PARAM_PASSWORD = 0x08;
+
+	private static final int PARAM_ALL = PARAM_SERVER_NAME | PARAM_DB_NAME | PARAM_USER_NAME | PARAM_PASSWORD;
+
+	/**
 	 * Creates the page with the specified page name.
 	 * 
 	 * @param pageName    the name of the page
@@ -86,7 +100,8 @@
 		m_textPw.addListener(SWT.Modify, this);
 		m_textPw.addListener(SWT.Verify, this);
 
-		m_textSchemaName.addListener(SWT.Modify, this);
+		// The schema name does not count for the completeness of the page, so there is nothing
+		// to do once it is modified.
 		m_textSchemaName.addListener(SWT.Verify, this);
 	}
 
@@ -233,11 +248,22 @@
 	 * @see org.eclipse.swt.widgets.Listener#handleEvent(org.eclipse.swt.widgets.Event)
 	 */
 	public void handleEvent(Event e) {
+		// This method runs for every key stroke. The wizard buttons are updated only if the
+		// event can affect them.
+		boolean _updateButtons = false;
+
 		// Any user input clears an error shown before.
 		if ( null != getErrorMessage() ) {
 			setErrorMessage(null);
-		}
-		if (m_buttonUseRegisteredDB == e.widget) {
+			_updateButtons = true;
+		}
+		if (SWT.Verify == e.type) {
+			// The field still has its old content here. All fields with a Verify listener are
+			// upper-cased as they are typed, the password like the identifier fields.
+			Text _field = (Text) e.widget;
+			e.text = LoaderIdentifier.makeUpperCase(_field.getText(), e.text);
+		} else if (m_buttonUseRegisteredDB == e.widget) {
+			_updateButtons = true;
 			m_bUseRegisteredDB = m_buttonUseRegisteredDB.getSelection();
 			// Exactly one source of target parameters is active: the registered list or the input
 			// fields.
@@ -259,58 +285,20 @@
 				m_textSchemaName.setEnabled(true);
 			}
 		} else if (m_textServerName == e.widget) {
-
-			String _text = m_textServerName.getText();
-
-			if (0 != _text.length()) {
-				// m_bDBParamsComplete holds one bit per field: 0x01 server, 0x02 database, 0x04
-				// user, 0x08 password. A non-empty field sets its bit; the clearing masks keep the
-				// other three of the low four bits, e.g. 0x0f & 0x0e = 0x0e once the server name
-				// is emptied. The schema name has no bit.
-				m_bDBParamsComplete = m_bDBParamsComplete | 0x01;
-			} else {
-				m_bDBParamsComplete = m_bDBParamsComplete & 0x0e;
-			}
+			_updateButtons |= updateParamState(m_textServerName, PARAM_SERVER_NAME);
 		} else if (m_textDBName == e.widget) {
-			if (e.type == SWT.Verify) {
-				e.text = LoaderIdentifier.makeUpperCase(m_textDBName.getText(), e.text);
-			} else if (e.type == SWT.Modify) {
-				if (0 != m_textDBName.getText().length()) {
-					m_bDBParamsComplete = m_bDBParamsComplete | 0x02;
-				} else {
-					m_bDBParamsComplete = m_bDBParamsComplete & 0x0d;
-				}
-			}
+			_updateButtons |= updateParamState(m_textDBName, PARAM_DB_NAME);
 		} else if (m_textUserName == e.widget) {
-			if (e.type == SWT.Verify) {
-				e.text = LoaderIdentifier.makeUpperCase(m_textUserName.getText(), e.text);
-			} else if (e.type == SWT.Modify) {
-				if (0 != m_textUserName.getText().length()) {
-					m_bDBParamsComplete = m_bDBParamsComplete | 0x04;
-				} else {
-					m_bDBParamsComplete = m_bDBParamsComplete & 0x0b;
-				}
-			}
+			_updateButtons |= updateParamState(m_textUserName, PARAM_USER_NAME);
 		} else if (m_textPw == e.widget) {
-			if (e.type == SWT.Verify) {
-				// The password is upper-cased as it is typed, like the identifier fields.
-				e.text = LoaderIdentifier.makeUpperCase(m_textPw.getText(), e.text);
-			} else if (e.type == SWT.Modify) {
-				if (0 != m_textPw.getText().length()) {
-					m_bDBParamsComplete = m_bDBParamsComplete | 0x08;
-				} else {
-					m_bDBParamsComplete = m_bDBParamsComplete & 0x07;
-				}
-			}
-		} else if (m_textSchemaName == e.widget) {
-			if (e.type == SWT.Verify) {
-				e.text = LoaderIdentifier.makeUpperCase(m_textSchemaName.getText(), e.text);
-			}
+			_updateButtons |= updateParamState(m_textPw, PARAM_PASSWORD);
 		}
 
 		// Update button states in Wizard Container Page (this wizard page)
 		// based on the page status
-		m_Wizard.getContainer().updateButtons();
+		if (_updateButtons) {
+			m_Wizard.getContainer().updateButtons();
+		}
 	}
 
 	/**
@@ -321,6 +309,29 @@
 		m_TransportPackage = m_Wizard.getTransportPackage();
 		// The parent's init runs only after m_Wizard and the model object are set.
 		super.init(m_Wizard);
+	}
+
+	/**
+	 * Records in m_bDBParamsComplete whether a required input field is filled.
+	 * 
+	 * @param field    the input field that was modified
+	 * @param bit    the bit of m_bDBParamsComplete that belongs to the field
+	 * @return true if the field changed between empty and filled, false otherwise
+	 */
+	private boolean updateParamState(Text field, int bit) {
+		boolean _filled = 0 != field.getCharCount();
+		boolean _wasFilled = 0 != (m_bDBParamsComplete & bit);
+
+		if (_filled == _wasFilled) {
+			return false;
+		}
+		if (_filled) {
+			m_bDBParamsComplete = m_bDBParamsComplete | bit;
+		} else {
+			// The bits of the other fields are kept.
+			m_bDBParamsComplete = m_bDBParamsComplete & (PARAM_ALL & ~bit);
+		}
+		return true;
 	}
 
 	/**
